The splash ad closes itself after a countdown, but the host app gets no information about that countdown while it runs. It cannot show the usual "3 s" or "Skip" label, and it has no way to end the splash when the user taps skip. Hosts have to guess the duration, and that duration can come from the banner itself.

The splash should report the whole seconds left when the countdown starts or resumes and at each second after that. It should tell a host how much time remains. It should also let the host close the visible splash at once, the same way the countdown does.

Today the countdown lives entirely inside the view. When `setVisible(true)` runs, `countdownMs` is taken from `adConfig.getIntervalTime()`. A positive `getSec()` on the banner's filter overrides it when `adType` is `AdType.PRIVETIX`. Message 16 is then queued with that delay, and `startTime` is stamped. `pause()` clears every pending message and subtracts the elapsed time from `countdownMs`. `resume()` requeues the remainder, or closes at once when nothing is left. When message 16 arrives, the handler flushes `AdLogger` and calls `notifyClosed()`. Nothing in this flow is exposed: the duration, the time left and the moment of closing are all private.

That is a real gap for a splash screen. Almost every host wants to draw a countdown or skip badge over the ad. The duration is not a fixed setting the host could copy, because the banner can replace it through its filter. The only host-facing exit is waiting for the close notification. A user who taps skip has to sit through the rest of the countdown, or the host has to tear the view down in a way that bypasses the flush and `notifyClosed()` path.

I want three small public capabilities on the splash view. The first is a listener that receives the remaining time in whole seconds. The second is a query for the remaining milliseconds. The third is a skip call that ends the splash exactly as message 16 does. The listener is a nested interface with a single `onTick(int secondsLeft)`, set through `setOnCountdownListener`. The query is `getRemainingMs()` and the skip call is `skipSplash()`. I avoid a bare name like `skip()` because the base class may already have, or later gain, a member with that name. The view is created through a plain `new SplashAdView()` in the manager, so hosts reach these methods on that instance. No existing signature changes.

For the ticks, I use the handler the view already owns instead of starting a separate timer. The handler already carries the close message, and `pause()`, `setVisible(false)` and `destroy()` already call `removeCallbacksAndMessages(null)` on it. If tick messages live on the same handler under a new code, 18, every one of those paths stops the ticks without extra code. A separate `CountDownTimer` or a second handler would need its own cancellation in each of those places. It would also be easy to leave one ticking after a pause.

The tick logic goes in one private helper, `dispatchTick()`. It reads `getRemainingMs()` and reports the ceiling in seconds, `(remaining + 999) / 1000`. If time remains, it queues message 18 for the next whole-second boundary: `remaining % 1000`, or a full 1000 when the remainder is an exact multiple. With `countdownMs` at 5000, the listener gets 5 immediately, then 4, 3, 2 and 1 at one-second steps, and message 16 closes the splash at the five-second mark. With 4500 ms, for example after a pause, it gets 5 at once and 4 after 500 ms, so the displayed number always changes on the real boundary and never drifts. I call the helper right after `startTime` is stamped in both `setVisible` and the requeue branch of `resume()`. At those two points `countdownMs` and `startTime` describe the new run.

`getRemainingMs()` has to agree with how `pause()` and `resume()` treat the two fields. While the countdown runs, the remainder is `countdownMs` minus the time since `startTime`. While paused, `startTime` is stale and `countdownMs` already holds what `resume()` will requeue, so I return `countdownMs` directly. Negative values clamp to 0. When the view is not visible the method returns 0. Before this change, nothing read these fields from outside, so their meaning stays as the existing field comments describe it.

The helper keeps queueing ticks even when no listener is set, and only skips the callback. That lets a host attach the listener after the splash is already showing and still get the next boundary. The cost is one empty message per second for the few seconds a splash lasts, which is negligible.

Message 16 needs one adjustment. At the last boundary, the final tick and the close message are due at almost the same moment. So the close branch first calls `removeMessages(18)` on the handler, which keeps a stray tick from reaching the host after `notifyClosed()`. In the rare case where the tick wins the race by a millisecond, the host may see 1 or 0 right before closing. That is harmless, and with 0 nothing further is queued.

`skipSplash()` mirrors the close branch. It clears every pending message, flushes `AdLogger` and calls `notifyClosed()`. The risk is closing twice, for example when a skip tap lands after the countdown has already closed the splash. I guard the call with `handler.hasMessages(16) || paused`. While the countdown runs, message 16 is pending. While paused, the flag is set and the host may legitimately want to end the splash. After message 16 fires, after `resume()` closes a spent countdown, or after a previous skip, neither holds, so the call does nothing. Before the first `setVisible(true)` the handler is null and the call also does nothing. The skip clears `paused` so that a later `resume()` cannot requeue a countdown for a splash that is already closed.

`destroy()` deliberately does not call `super.destroy()` and only drops the bitmap and pending messages. I also let it drop the countdown listener, because that listener will usually be an activity or a view of the host, and the ad view may outlive it. The comment there lists exactly what is dropped, so I update it. The class header comment describes messages 16 and 17, so I extend it with message 18 and the new host-facing behaviour to keep it accurate.

Several things stay as they are: the timeout branch for message 17, the failure paths in `onDataLoaded`, the impression and verify reporting in `setVisible`, and the odd case in `pause()` where an elapsed time not smaller than the countdown leaves `countdownMs` untouched. For that last case, `getRemainingMs()` while paused reports the same untouched value that `resume()` will requeue, so the two stay consistent rather than contradicting each other.

A test should pin down several behaviours. With a 5000 ms interval, showing the splash delivers 5 immediately. Pausing after about 1200 ms stops further ticks, and `getRemainingMs()` returns about 3800 while paused. Resuming delivers 4 at once and the next tick after about 800 ms. A 4500 ms remainder yields 5 then 4 after 500 ms. `skipSplash()` during the countdown calls `notifyClosed()` once and leaves no pending messages, and a second call, or a call after the natural close, does not notify again. After the close message no tick reaches the listener, and `setVisible(false)` and `destroy()` silence the ticks. On a banner whose filter supplies a positive `getSec()`, the first tick reflects that value rather than the configured interval, because the helper reads `countdownMs` after the override.

@@ -4,7 +4,9 @@
  * SplashImageListener. Any other outcome reports a failure and starts an AdLoader request with no
  * callback. Once the splash is shown, a Handler posts message 16 after a countdown and closes the
  * ad through notifyClosed; pause subtracts the elapsed time and resume requeues the remainder.
- * Message 17 sets timedOut and reports a failure.
+ * Message 17 sets timedOut and reports a failure. While the countdown runs, message 18 reports the
+ * whole seconds left to an optional host listener at every second boundary; the host can also read
+ * the remaining time and close the visible splash at once.
  */
 package com.privetix.adlibrary.display;
 
@@ -43,6 +45,10 @@
     private int countdownMs;
     private Handler handler;
     private boolean timedOut = false;
+    /**
+     * Receives the whole seconds left on the splash countdown; may be null.
+     */
+    private OnCountdownListener countdownListener;
 
     /**
      * Package-private so that SplashImageListener can fill these views and read the banner.
@@ -62,6 +68,47 @@
         imageView = (ImageView) getContentView().findViewById(R.id.iv_ad_img);
         tagView = (TextView) getContentView().findViewById(R.id.tv_ad_tag);
         baiduContainer = (ViewGroup) getContentView().findViewById(R.id.rl_baidu_container);
+    }
+
+    /**
+     * Callback for hosts that draw their own countdown or skip label over the splash.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called when the countdown starts or resumes and at every whole second after that.
+         *
+         * @param secondsLeft remaining time rounded up to whole seconds
+         */
+        void onTick(int secondsLeft);
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * Milliseconds left before the splash closes by itself, or 0 when it is not visible. While
+     * paused this is the remainder that resume will queue.
+     */
+    public long getRemainingMs() {
+        if (!visible) {
+            return 0;
+        }
+        long remaining = paused ? countdownMs : countdownMs - (System.currentTimeMillis() - startTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Closes the visible splash at once, as the end of the countdown would. Does nothing when the
+     * countdown has not started or the splash has already been closed.
+     */
+    public void skipSplash() {
+        if (visible && handler != null && (handler.hasMessages(16) || paused)) {
+            paused = false;
+            handler.removeCallbacksAndMessages(null);
+            AdLogger.flush();
+            notifyClosed();
+        }
     }
 
     @Override
@@ -90,6 +137,7 @@
                     handler.sendEmptyMessageDelayed(16, countdownMs);
                 }
                 startTime = System.currentTimeMillis();
+                dispatchTick();
             } else {
                 AdLogger.flush();
                 notifyClosed();
@@ -117,6 +165,7 @@
             // startTime is taken right after queueing, so that pause measures from this moment.
             handler.sendEmptyMessageDelayed(16, countdownMs);
             startTime = System.currentTimeMillis();
+            dispatchTick();
         } else if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -129,11 +178,15 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == 16) {
+                        // A tick due at the same moment must not reach the host after closing.
+                        removeMessages(18);
                         AdLogger.flush();
                         notifyClosed();
                     } else if (msg.what == 17) {
                         timedOut = true;
                         onLoadFailed("百度广告请求超时");
+                    } else if (msg.what == 18) {
+                        dispatchTick();
                     }
                 }
             };
@@ -142,13 +195,33 @@
         }
     }
 
+    /**
+     * Reports the whole seconds left and queues message 18 for the next second boundary, so that
+     * 4500 ms left gives 5 now and 4 after 500 ms. Ticks are queued even without a listener, so a
+     * listener set during the countdown gets the next one.
+     */
+    private void dispatchTick() {
+        if (handler == null) {
+            return;
+        }
+        long remaining = getRemainingMs();
+        if (countdownListener != null) {
+            countdownListener.onTick((int) ((remaining + 999) / 1000));
+        }
+        if (remaining > 0) {
+            long delay = remaining % 1000;
+            handler.sendEmptyMessageDelayed(18, delay == 0 ? 1000 : delay);
+        }
+    }
+
     @Override
     public void destroy() {
-        // Does not call super.destroy, so loaded and visible keep their values; only the bitmap
-        // and the pending countdown are dropped.
+        // Does not call super.destroy, so loaded and visible keep their values; only the bitmap,
+        // the pending countdown with its ticks and the countdown listener are dropped.
         if (imageView != null) {
             imageView.setImageBitmap(null);
         }
+        countdownListener = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
